Some packs put two or more episodes in one video file, with names like Show.S01E01E02.mkv, Show.S01E01-E03.mkv or Show.S01E01-03.mkv. Asking for an episode that sits inside such a run often finds no match, so the engine plays the biggest file in the pack, which may hold other episodes entirely.

Please make file selection understand these names, so that the file containing the wanted episode is played. If a season is given, it must agree. A file that today's name matching already finds for the episode must still win, and other picks must not change.

The selection rules say that when an episode number is given and several candidates remain, files whose names match that episode are preferred, and otherwise the score decides: an mp4 bonus plus file size. So the outcome rests on whether the name matching recognises the episode. If it does not, nothing fails visibly. The viewer simply gets whichever file scores highest.

Two patterns do the matching when no season is given. The first wants the episode number straight after an S##E prefix, with at most one leading zero. The second is the bare token: it needs the start of the name or a separator before an optional e, ep or episode, then the number, then a closing separator, the end of the name or a v. In Show.S01E01E02.mkv, the first finds only episode 1, and the second finds no separator before E02. Episode 2 is therefore missed, although the name states it plainly.

Hyphenated runs are half covered. In Show.S01E01-E03.mkv, episode 1 matches the tag and episode 3 matches the bare token, because a hyphen stands before E03 and a dot after it. Episode 2 is never written out, so no pattern looking for its digits can find it. That settles the approach: the name has to be read as a first and last number and the wanted episode compared against them. Another alternative in the pattern list would still be searching for text that is not there.

I put that reading in a small pure helper, spansEpisode, in the companion object beside the other helpers that never touch the session. Its regex captures the season, the first episode and the last one. The last can come from one or more E parts, with or without a hyphen, or from a hyphen and bare digits. In a chain such as S01E01E02E03 the repeated group keeps its final value, so the run is 1 to 3. I treat E01E03 as a run as well, which also admits episode 2; that is a guess, but a better one than going by size alone.

The risk is reading a run into something else. Release names often put a resolution after a hyphen, so S01E01-720p must not become episodes 1 to 720. The trailing lookahead refuses a letter or digit after the run, which rejects 720p and 10bit. Bare digits must number two or three, so an audio tag such as -5.1 does not count. A cap of 30 episodes per file handles the remainder, such as -720 followed by a dot. A last number at or below the first is also rejected, since the difference has to be at least 1.

I use the helper only when the existing matching returns nothing. Adding run files to the same list would be shorter, but the mp4 bonus and size would then choose among all of them, and a three-episode file would usually beat the single-episode file for the same number. With ifEmpty, a pack where the current patterns already find something keeps exactly the list it has now, and so the same result. The scoring after that point is unchanged and applies to run files too.

Take a pack with Show.S01E01E02.mkv at 700 MB as index 0 and Show.S01E03E04.mkv at 900 MB as index 1, and ask for episode 2 with no season. Today neither name matches, so the size score picks index 1, which holds episodes 3 and 4. With the helper, the first name reads as 1 to 2 and the second as 3 to 4, so only index 0 is left and it is returned.

Now take Show.S01E01-E03.mkv at 1.5 GB as index 0 and Show.S01E02.mkv at 500 MB as index 1, again for episode 2. The tag pattern matches index 1 today, and it is still returned afterwards, because the list is not empty and the runs are never consulted. This is the case that justifies the fallback order.

When a season is given, the helper compares it as a number with the season in the tag, so S1 and S01 are equal and a season 2 request does not accept Show.S01E01E02.mkv. Without a season any season qualifies, which agrees with the existing tag pattern, whose season part is just one or two digits. The signature of pickVideoFileIndex stays as it is, so the existing tests that call it with a pack, an episode and a season still compile. Their expected indexes should hold, though I would check that their names contain no runs.

Tests should pin down both packs above, a middle episode of S01E01-03, and a season mismatch. They should also assert directly that spansEpisode is false for S01E01-720p and for a backwards run such as S01E05-E02. The rules in the KDoc and the comment on the bare token need to mention runs too, since otherwise they describe only part of the matching.

@@ -41,8 +41,8 @@
 class TorrentEngine(private val context: Context, private val http: EnigmaHttpClient? = null) {
 
     /**
-     * Holds the tracker lists and the pure helpers for trackers, compact peer lists and window
-     * sizing. None of them touch the session.
+     * Holds the tracker lists and the pure helpers for trackers, compact peer lists, episode runs
+     * in file names and window sizing. None of them touch the session.
      */
     companion object {
         /** Default public trackers; live `tr=` URLs from a magnet are added after them. */
@@ -91,6 +91,20 @@
         internal const val MAGNET_META_TIMEOUT_MS = 20_000L
         internal const val DEAD_SWARM_BAILOUT_MS = 18_000L
         internal const val STALLED_PIECE_BAILOUT_MS = 22_000L
+
+        /**
+         * An `S##E##` tag that runs on to a later episode. Groups: season, first episode, then the
+         * last episode either from the final `E##` part or from bare digits after a hyphen. The
+         * lookahead keeps `S01E01-720p` and `S01E01-10bit` from reading as runs.
+         */
+        private val EPISODE_SPAN_RE = Regex(
+            """(?<![a-z0-9])S(\d{1,2})E(\d{1,3})""" +
+                """(?:(?:-?E(\d{1,3}))+|-(\d{2,3}))(?![a-z0-9])""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /** Longest run of episodes believed to sit in one file; longer ones are other numbers. */
+        private const val MAX_EPISODES_PER_FILE = 30
 
         /** True for http(s)/udp/ws(s) tracker URLs whose host isn't matched by [DEAD_TRACKER_HOST_RE]. */
         internal fun isLiveTrackerUrl(raw: String): Boolean {
@@ -135,6 +149,24 @@
                 if (out.size >= 24) break
             }
             return out.toList()
+        }
+
+        /**
+         * True when [name] carries a tag that covers several episodes and [episodeNum] is one of
+         * them: `S01E01E02`, `S01E01-E03` or `S01E01-03`. With [seasonNum] given, the season in
+         * the tag has to be the same.
+         */
+        internal fun spansEpisode(name: String, episodeNum: Int, seasonNum: Int? = null): Boolean {
+            return EPISODE_SPAN_RE.findAll(name).any { m ->
+                val season = m.groupValues[1].toInt()
+                val first = m.groupValues[2].toInt()
+                // Only one of the last two groups takes part in a match; the other is empty.
+                val last = m.groupValues[3].ifEmpty { m.groupValues[4] }.toInt()
+                // A run that goes backwards or is implausibly long is not a run of episodes.
+                (seasonNum == null || season == seasonNum) &&
+                    last - first in 1 until MAX_EPISODES_PER_FILE &&
+                    episodeNum in first..last
+            }
         }
 
         /** Parse the compact IPv4 peer list from a bencoded tracker response body. */
@@ -557,7 +589,8 @@
      *   2. Otherwise collect files with video extensions, larger than 15 MiB and not named like
      *      samples or extras (NCOP / NCED / PV / preview / trailer / bonus / special).
      *   3. If an episode number is given and several candidates remain, prefer files whose names
-     *      match that episode (and season, if given).
+     *      match that episode (and season, if given). When there are none, prefer files that hold
+     *      a run of episodes including it, such as S01E01E02 or S01E01-E03.
      *   4. Score: mp4 bonus + file size; on a tie the first wins.
      */
     internal fun pickVideoFileIndex(
@@ -616,7 +649,8 @@
                     // follows the E.
                     add(Regex("[sS]\\d{1,2}[eE]0?$episodeNum(?!\\d)"))
                 }
-                // Bare episode token.
+                // Bare episode token. Neither this nor the tag above finds episode 2 in S01E01E02
+                // or S01E01-E03; spansEpisode covers those names below.
                 add(
                     Regex(
                         "(?:^|[\\s._\\-\\[\\(])(?:e|ep|episode)?\\s*0?${episodeNum}(?=$|[\\s._\\-\\]\\)v])",
@@ -633,11 +667,16 @@
                             !Regex("""\bS\d{1,2}E""", RegexOption.IGNORE_CASE).containsMatchIn(name) ||
                             seasonTag.containsMatchIn(name)))
             }
-            if (matched.isNotEmpty()) {
+            // Files holding a run of episodes count only when nothing matched above, so a larger
+            // multi-episode file never displaces a file found for the episode itself.
+            val inEpisode = matched.ifEmpty {
+                candidates.filter { (_, name, _) -> spansEpisode(name, episodeNum, seasonNum) }
+            }
+            if (inEpisode.isNotEmpty()) {
                 // A 10^12-byte bonus makes any mp4 beat any non-mp4 smaller than that, and size
                 // breaks ties within a type. Example: ep02.mp4 at 300 MB beats a 700 MB mkv of the
                 // same episode.
-                val bestInEp = matched.maxBy { (_, name, size) ->
+                val bestInEp = inEpisode.maxBy { (_, name, size) ->
                     val ext = name.substringAfterLast('.', "").lowercase()
                     (if (ext == "mp4") 1_000_000_000_000L else 0L) + size
                 }
